The goods item card picks its click event by checking the type of the card's own context. That only works when the context is the activity itself. If the card is inflated under a themed wrapper, a tap opens the goods page but reports nothing, although the card sits on a tracked after-sale screen.

Taps should be attributed to the hosting activity, however its context is wrapped. Please rework the event selection so that the fields shared by the returns and refund variants are set once. Cards directly on those activities must keep sending the same values, and navigation must not change.

The listener chooses its tracking event with a chain of type checks on cardView.context: ReturnsActivity, RefundActivity, ApplyRefundActivity, ApplyReturnsActivity and SelectAfterSaleActivity. The question behind that chain is which screen hosts the card, but the checks ask something narrower, namely whether the card's context object is itself one of those activities. On Android these are not the same question. A view can hold a ContextThemeWrapper, or any other ContextWrapper, whose base is the activity, for example when a layout applies a theme to part of its tree.

In that situation every check is false and the chain falls through without a word. Nothing fails and the goods page still opens, so the only symptom is a missing event. The existing comment says that a host which is none of the five activities uploads no event. That is a sensible rule for a foreign screen, but it should not catch a card that really does sit on a tracked screen.

I want to resolve the host first and then branch on it. A small private function takes the card's context and loops while the value is a ContextWrapper. If the value is an Activity, it returns it; otherwise it moves on to baseContext. When the chain ends without an activity, it returns null. Since Activity is itself a ContextWrapper, the loop condition also holds for an activity that is passed in directly, and the first pass returns it.

I stop at the first Activity instead of searching on for one of the five tracked types. The innermost activity around the card is its host, and looking behind it would only open its own base context. A null result needs no separate handling, because each type check on null is false. That leaves the chain without an event, which is what happens today when no tracked activity matches.

The clicked view's context is no better as a starting point. It can be wrapped in the same way, and the current comment deliberately prefers the card's context over it. Having the card pass an activity into the listener would also work, but it would change the constructor. ContraryGoodsItemCardView creates the listener with only itself as the argument, and that call should keep compiling as it is. The lookup therefore belongs inside the listener.

While the selection is being reworked, the chain itself deserves a tidier shape. The ReturnsActivity and RefundActivity branches build the same TrackEventBuilder event with the same refund id, skuId and orderId, and differ only in the argument to setRefundType. The ApplyReturnsActivity and ApplyRefundActivity branches repeat the pattern with TrackHelper.startEvent and setApplyType. I fold each pair into one branch and leave only the type decision inside it. The shared fields can then no longer drift apart, and the rule that returns screens send 3 while refund screens send refundInfo stands next to the calls it governs.

I keep the two setter calls in an if/else instead of computing the type into a local first. The literal 3 and cardView.refundInfo then reach the setters exactly as they do now, with no common type to infer between them. I also keep the order of the checks: ReturnsActivity is tested before RefundActivity, and ApplyRefundActivity before ApplyReturnsActivity. Should one of these classes ever extend its partner, the same side would win as before. The setter order stays the same too, with the type set after skuId and before orderId.

Take a card with skuId "A1", orderId "O9" and refundInfo 1, whose context is a ContextThemeWrapper around a RefundActivity. Today all five checks see the wrapper, so no event is built and only openGoodsDetail runs. With the host lookup, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the RefundActivity. The event then goes out with skuId "A1", type 1, orderId "O9" and the card's refund id, and navigation follows as before.

Now take a card placed directly in an ApplyReturnsActivity. At present its context matches the fourth check, and the event carries skuId, apply type 3 and orderId. Under the new code the lookup returns that activity at once, the apply branch is entered, the ApplyRefundActivity test is false, and setApplyType receives 3 again. A card created with the application context still sends nothing, because unwrapping it never reaches an Activity.

The refund id is only needed in the returns and refund branch, so I read cardView.returnsInfo?.refundId there and drop the local above the chain. It is still null when the card has no returns info, and that null is still passed on. The SelectAfterSaleActivity branch only gets the new condition, so a wrapped card on that screen now reaches its bean code as well. Several comments say that the card's context picks the branch, and they have to speak of the hosting activity instead.

A test should cover each of the five activities twice, once as the direct context and once behind a wrapper, and expect the same event fields both times. One case with two nested wrappers would pin down the loop, and one with a context that contains no activity should expect no event while the goods page still opens. The type values need an assertion on all four returns and refund screens, since that is where merging the branches could go wrong. The one effect outside this class is that event counts may rise wherever cards are wrapped today, which probably matters to whoever reads those numbers.

@@ -2,11 +2,15 @@
  * Handles a tap on a goods item card. It first checks the network, repeat taps and the bound item.
  * It then records a tracking event that depends on which activity hosts the card, and opens the
  * goods detail page for the item's spuId. All data comes from the card view: orderItem,
- * returnsInfo and refundInfo. The card's own context selects the event branch. A failed check
- * returns early, so no event is sent and no page opens.
+ * returnsInfo and refundInfo. The activity found through the card's context selects the event
+ * branch, even when that context is wrapped. A failed check returns early, so no event is sent and
+ * no page opens.
  */
 package com.peldavio.mall.refund.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.media.TrackHelper
 import android.text.TextUtils
 import android.view.View
@@ -30,7 +34,7 @@
 
 /**
  * Keeps the card it was attached to and reads that card's fields on every click, so each tap uses
- * the card's current data.
+ * the card's current data. The hosting activity is looked up on every click as well.
  */
 class ContraryGoodsItemCardClickListener (private val cardView: ContraryGoodsItemCardView) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -47,40 +51,35 @@
         // branch below.
         val orderItemInfo = cardView.orderItem ?: return
         if (TextUtils.isEmpty(orderItemInfo.skuId)) return
-        // Null when the card has no returns info; the two refund-id branches pass it on unchanged.
-        val refundApply = cardView.returnsInfo?.refundId
-        val context = cardView.context
-        // The branch is chosen by the card's context, not the clicked view's. A host that is none
-        // of these five activities uploads no event but still navigates below.
-        if (context is ReturnsActivity) {
+        // The branch is chosen by the activity that hosts the card, found through the card's
+        // context and not the clicked view's. A host that is none of these five activities, or no
+        // activity at all, uploads no event but still navigates below.
+        val host = findHostActivity(cardView.context)
+        if (host is ReturnsActivity || host is RefundActivity) {
             val builder = TrackEventBuilder("")
-            builder.setRefundId(refundApply)
+            // Null when the card has no returns info; it is passed on unchanged.
+            builder.setRefundId(cardView.returnsInfo?.refundId)
             builder.setSkuId(orderItemInfo.skuId)
             // Both returns screens send the fixed type 3, while both refund screens pass the
-            // card's refundInfo instead.
-            builder.setRefundType(3)
+            // card's refundInfo instead. The apply branch below follows the same rule.
+            if (host is ReturnsActivity) {
+                builder.setRefundType(3)
+            } else {
+                builder.setRefundType(cardView.refundInfo)
+            }
             builder.setOrderId(orderItemInfo.orderId)
             builder.upload()
-        } else if (context is RefundActivity) {
-            val builder = TrackEventBuilder("")
-            builder.setRefundId(refundApply)
+        } else if (host is ApplyRefundActivity || host is ApplyReturnsActivity) {
+            val builder = TrackHelper.startEvent("", "eventId", "")
             builder.setSkuId(orderItemInfo.skuId)
-            builder.setRefundType(cardView.refundInfo)
+            if (host is ApplyRefundActivity) {
+                builder.setApplyType(cardView.refundInfo)
+            } else {
+                builder.setApplyType(3)
+            }
             builder.setOrderId(orderItemInfo.orderId)
             builder.upload()
-        } else if (context is ApplyRefundActivity) {
-            val builder = TrackHelper.startEvent("", "eventId", "")
-            builder.setSkuId(orderItemInfo.skuId)
-            builder.setApplyType(cardView.refundInfo)
-            builder.setOrderId(orderItemInfo.orderId)
-            builder.upload()
-        } else if (context is ApplyReturnsActivity) {
-            val builder = TrackHelper.startEvent("", "eventId", "")
-            builder.setSkuId(orderItemInfo.skuId)
-            builder.setApplyType(3)
-            builder.setOrderId(orderItemInfo.orderId)
-            builder.upload()
-        } else if (context is SelectAfterSaleActivity) {
+        } else if (host is SelectAfterSaleActivity) {
             val oppositeGoodsSkuId = orderItemInfo.skuId
             val bean: FBTrackerData = TrackerDataManager.createTrackerData()
             if (!TextUtils.isEmpty(oppositeGoodsSkuId)) {
@@ -102,4 +101,20 @@
         // Runs for every click that passed the early checks, whichever tracking branch ran.
         MallRouter.openGoodsDetail(orderItemInfo.spuId, null)
     }
+
+    /**
+     * Returns the activity that [context] belongs to, or null when there is none. A view inflated
+     * with its own theme holds a wrapper around the activity, so wrappers are opened one by one
+     * until the first activity is reached.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
